The double spinner has no way to keep its value inside a range. Stepping keeps going past any sensible limit, and typed text is taken as it is, so a field that can only be positive can be stepped or typed below zero. Callers need an optional lower and upper bound, in internal units, that they can set or bind like the step. Values reached by stepping or typing should stay inside those bounds. A value set from code should be left alone, and a spinner with no bounds set should behave exactly as it does now.

Today the spinner keeps its value in two places, the boxed objValue of the value factory and the primitive doubleValue, and the Sync listener copies each change across. Values change in three ways. Stepping goes through decrement and increment, which compute from doubleValue, round with VarFormatter.round and call setValue. Typing goes through commitText, which parses the editor text with the current converter and writes doubleValue directly while Sync is blocked. The third way is anything else that lands on objValue, most likely the spinner committing its own editor text, for example on Enter. Sync then copies that to doubleValue. None of these paths checks a limit.

I want two new DoubleProperty fields, min and max, set to negative and positive infinity by default, with public accessors next to stepProperty. That way a caller can bind them just as it binds the step. A small private clamp helper computes Math.max(min, Math.min(max, value)). With infinite defaults this returns every value unchanged, including infinities and -0.0. NaN also passes through because Math.min and Math.max return NaN when either argument is NaN. That matters because doubleValue starts as NaN, and updateConverter pushes a NaN through the factory on purpose. Every spinner that sets no bounds, which is every spinner today, therefore sees no difference.

For stepping, I clamp the rounded result before setValue, not inside round and not before rounding. Clamping after rounding means that stepping into a bound lands exactly on the bound. If I rounded after clamping, a bound with more digits than round keeps could be overshot slightly. Take min 0, value 0.2, step 0.1 and three decrements. Today 0.2 − 0.3 is passed to round, which probably gives -0.1, and that becomes the value. With the bound the result is 0.0, and further decrements stay at 0.0. The existing comment describes the 1.0, 0.1, 3 example, so I extend it to mention the clamp rather than leave it incomplete.

For typing, commitText clamps the parsed value before it writes doubleValue. The comment there explains why Sync is blocked: pushing the value into the spinner would rewrite the text while the user types. I keep that, so the editor can briefly show text outside the range. With max 100 and the identity converter, typing 1, 5, 0 gives 1, then 15, then 150 today. Now it gives 1, 15 and 100. The text still reads 150 until the spinner commits it. With a unit conversion the converter has already turned the text back into internal units before the clamp, so the bounds are always read in internal units, and that is what I document.

The path through objValue needs its own handling, because otherwise an Enter commit of "150" would reach doubleValue as 150 and undo the clamp. In Sync's objValue branch I clamp the boxed value before copying it. When the clamped value differs, I write it back into objValue so the editor shows what doubleValue holds. That write happens while updating is still true, so Sync ignores it and nothing echoes. A null boxed value is passed on as null just as before, since the original cast to Number carried null through, and it is not written back. I compare with Double.equals, not ==, because equals treats NaN as equal to itself. A NaN therefore never causes a pointless write-back.

Setting objValue from inside its own change listener is a nested notification. As I understand JavaFX, listeners registered before Sync are probably told about the overshooting value first and then about the clamped one. The spinner's own text listener is registered when the value factory is installed, which happens before Sync is added, so it probably ends up showing the clamped text. Because stepping already clamps before setValue, this write-back only runs for values the spinner commits on its own, which keeps the nested case rare.

I considered clamping in the doubleValue branch of Sync as well, so that values set from code would be forced into range. I decided against it. Some doubleValue properties are bound bidirectionally to range endpoints such as xMin and xMax. Clamping there would silently change values that other parts of the program own, and it would make the order of setting bounds and values matter. I also left out re-clamping when min or max change, for the same reason. The class comment should state this plainly: bounds govern stepping and typing, not values written from code.

If min is greater than max, the formula yields min, since Math.max is applied last. That is a defined result rather than an exception, and I leave it like that rather than add validation that no caller needs yet.

The header comment gains one sentence about the bounds. The new fields get a short doc comment saying they are in internal units and unbounded by default. Callers that already create spinners and bind step and unitConversion need no change.

A test should pin these down. A spinner without bounds keeps exactly the values it has today, including NaN. Stepping past max stops at max, and stepping below min stops at min. Typed text above max leaves doubleValue at max. Committing an out-of-range boxed value leaves both objValue and doubleValue at the bound. A value set directly on doubleValue outside the bounds stays as it was set. With a non-identity unit conversion, a typed display value whose internal value exceeds max is clamped in internal units.

@@ -4,7 +4,8 @@
  * the other, and its updating flag stops the copy from echoing back. The value factory steps from
  * doubleValue by the step property. When unitConversion is not the identity, its converter shows
  * values in display units and turns typed text back into internal units. Typed text is committed
- * to doubleValue on each key release.
+ * to doubleValue on each key release. Optional min and max bounds, in internal units, clamp the
+ * values reached by stepping or typing; a value set on doubleValue from code is left as it is.
  */
 package com.fenvetro.options.calcgui;
 
@@ -22,6 +23,11 @@
 class DoubleSpinner extends Spinner<Double> {
     private static final VarFormatter CONVERTER = VarFormatter.INSTANCE;
     private final DoubleProperty step = new SimpleDoubleProperty(1);
+    /**
+     * Bounds in internal units for stepped and typed values. Unbounded by default.
+     */
+    private final DoubleProperty min = new SimpleDoubleProperty(Double.NEGATIVE_INFINITY);
+    private final DoubleProperty max = new SimpleDoubleProperty(Double.POSITIVE_INFINITY);
     /**
      * Starts as NaN until a caller, a step or the editor sets a value.
      */
@@ -45,6 +51,14 @@
         return step;
     }
 
+    public DoubleProperty minProperty() {
+        return min;
+    }
+
+    public DoubleProperty maxProperty() {
+        return max;
+    }
+
     public DoubleProperty doubleValueProperty() {
         return doubleValue;
     }
@@ -53,16 +67,22 @@
         return unitConversion;
     }
 
+    private double clamp(double value) {
+        // NaN passes through, so a value that is not set yet stays unset.
+        return Math.max(min.get(), Math.min(max.get(), value));
+    }
+
     private void commitText(KeyEvent e) {
         // Parses with the current converter, so text typed in display units comes back in internal
         // units.
         Double newValue = getValueFactory().getConverter().fromString(getEditor().getText());
         if (!Double.isNaN(newValue)) {
             // Blocks Sync so the value is not pushed back into the spinner, which would rewrite
-            // the editor text while the user is typing.
+            // the editor text while the user is typing. A value past a bound is clamped; the text
+            // stays as typed until the spinner commits it, and Sync then pulls it back.
             sync.updating = true;
             try {
-                doubleValue.setValue(newValue);
+                doubleValue.setValue(clamp(newValue));
             } finally {
                 sync.updating = false;
             }
@@ -80,9 +100,15 @@
                 return;
             updating = true;
             try {
-                if (observable == objValue)
-                    doubleValue.setValue((Number)newValue);
-                else if (observable == doubleValue)
+                if (observable == objValue) {
+                    Double value = (Double)newValue;
+                    Double clamped = value == null ? null : clamp(value);
+                    doubleValue.setValue(clamped);
+                    // A value past a bound is written back clamped, so the spinner shows what
+                    // doubleValue holds. The flag keeps this write from being copied again.
+                    if (clamped != null && !clamped.equals(value))
+                        objValue.setValue(clamped);
+                } else if (observable == doubleValue)
                     objValue.setValue((Double)newValue);
             } finally {
                 updating = false;
@@ -124,13 +150,14 @@
         @Override
         public void decrement(int steps) {
             // Works from doubleValue, not the boxed value; with value 1.0, step 0.1 and 3 steps it
-            // passes 0.7 to VarFormatter.round, and Sync then copies the result to doubleValue.
-            setValue(VarFormatter.round(doubleValue.getValue() - step.get() * steps));
+            // passes 0.7 to VarFormatter.round, clamps the rounded result to min and max, and Sync
+            // then copies it to doubleValue.
+            setValue(clamp(VarFormatter.round(doubleValue.getValue() - step.get() * steps)));
         }
 
         @Override
         public void increment(int steps) {
-            setValue(VarFormatter.round(doubleValue.getValue() + step.get() * steps));
+            setValue(clamp(VarFormatter.round(doubleValue.getValue() + step.get() * steps)));
         }
     }
 
